Favorites list loses its scroll place on every reload. Someone far down the list who opens a car and comes back, or pulls to refresh, is sent back to the first car and has to scroll down again. After a successful load the list should stay where the user left it, even if it has become shorter, in which case it should rest at its end. The place should also hold when the screen is rebuilt, for example by rotation. Once there are no favorites, the old rows should disappear and the next list should start at the top.

The trouble sits in displayFavorites. Each call gives the RecyclerView a brand new LinearLayoutManager and then a brand new CarAdapter. A fresh layout manager knows nothing about what was on screen, so it lays out from row 0. The comment there says outright that both are replaced on every call, and nothing in the method reads the old position first.

This hurts most in the flow the method itself sets up. Tapping a car opens its ad for a result, and coming back triggers a reload. The usual loop of looking at a car, going back and looking at the next one therefore costs the user their place each time, even when the favorites have not changed at all.

Take twenty favorites with row 12 as the first one on screen, its top 40 pixels above the list area. Under the present lines the next successful load swaps in a new layout manager and adapter, and row 0 appears at the top. Under the new lines the fragment notes position 12 and offset -40 before the swap and asks the layout manager for the same pair afterwards, so the same spot comes back. If the car at row 12 was removed meanwhile, the car that followed it takes that spot, which is what a reader of the list expects.

Merely keeping the layout manager is not enough. Setting a new adapter removes all the attached rows, and with no rows to anchor on, LinearLayoutManager falls back to the first position. So the place has to be read before the adapter changes and put back after. I still create the manager only once per view, because there is no reason to rebuild it and it gives me a typed object to scroll.

Updating the existing adapter in place would be the more thorough cure, since rows that did not change would never leave the screen. That needs CarAdapter to accept a new list and report differences, and whether it can do so has to be checked in its own code. I want this fix to stay within the fragment, so the adapter is still rebuilt on each success and only the place is carried over.

The layout manager can also save and restore its own state as a Parcelable, which would be shorter. The drawback is a list that shrinks. As I understand LinearLayoutManager, a restored anchor beyond the last item is dropped and the layout starts from the top again. Removing the last car while it is the first row on screen would then bring back the very jump I am fixing. Holding a plain position and offset lets me limit the position to the last index.

With six cars and row 5 as the first one showing, removing that car leaves five. The present lines show row 0. The new lines limit 5 to 4 and ask for row 4, and the layout manager closes any gap below it, so the list rests at its end. For a list that has grown or kept its length the limit does nothing.

The offset needs some care. scrollToPositionWithOffset measures from the start of the list area after padding to the start of the row including its margin. I therefore take the decorated top of the row, subtract its top margin and subtract the top padding. With a decorated top of -32, a margin of 8 and no padding this gives -40. If the margin were ignored, the list would creep by that amount on every reload for rows that have one, and car cards probably do.

Two successes may arrive before the RecyclerView has had a layout pass. At the second one there are no rows to measure, and findFirstVisibleItemPosition has no position to give. In that case the method that reads the place returns early and leaves the fields as they are, so the second call asks for the same spot as the first instead of recording a false zero. This is the main reason for keeping the place in fields and not in a local variable.

The empty state needs its own handling. onEmpty shows the panel but never touches the RecyclerView, so rows from the last successful load stay attached behind it. If I only reset the fields, the next success would measure those stale rows and carry a dead position into an unrelated list. Clearing the adapter removes the rows, and setting both fields to zero makes the next list start at the top. It also means a car that is no longer a favorite does not linger under the message.

For a rebuilt view there are two cases. When only the view goes and the fragment instance survives, onDestroyView can read the place before calling super, while the view is still there, and the fields carry it over. When the whole fragment is recreated, as on rotation, the fields are lost, so the two numbers go into the saved instance state. Depending on its version, the RecyclerView may restore some state of its own, but the layout manager is only attached once data arrives, so I do not want to rely on that.

I read the saved values in onCreateView because rendering needs the view, so no success can be drawn before the values are in place. Doing it in a later callback would raise the question of whether the base class has already started delivering states by then. If the bundle lacks the keys, the fields keep what they hold, which is zero for a new instance. Saving also works when the view is already gone, since reading the place then does nothing and the last known numbers are written.

The outside surface stays the same. newInstance takes no arguments and still returns a plain fragment, which matters because MenuActivity calls it whenever it shows the favorites target. Each of those calls makes a new instance with both fields at zero, so entering favorites from the menu starts at the top, while reloads inside one instance keep their place. displayFavorites keeps its signature, and the streams wired to the adapter are not affected.

A test should render a long list, scroll to a row that is partly off the top, render an equal list and check both the first visible position and the row's offset, using rows with a margin so that drift would show. Further cases should cover a list that shrinks below the remembered position, two renders with no layout pass between them, an empty state followed by a new list, and recreation from saved state. A first render with nothing remembered should begin at row 0, as it does now.

@@ -49,6 +49,18 @@
     private val selectionRelay: PublishSubject<String> = PublishSubject.create()
 
     /**
+     * Index of the first row on screen when the list was last measured; 0 is the top of the list.
+     * Together with listOffset it lets a rebuilt list open where the user left it.
+     */
+    private var listPosition = 0
+
+    /**
+     * Distance in pixels from the top of the list area to the top of the row at listPosition, the
+     * row's margin included. Negative when that row is partly scrolled off the top.
+     */
+    private var listOffset = 0
+
+    /**
      * Every value pushed into lifecycleRelay, such as the 1 sent on refresh or retry, becomes one
      * Unit reload request; the pushed value itself is discarded.
      */
@@ -64,6 +76,12 @@
 
     override fun onEmpty() {
         hideLoading()
+        // There is no list left to return to: the old rows go, so that their place is not measured
+        // again, and the next list starts at its top.
+        requireView().findViewById<RecyclerView>(R.id.recyclerView).adapter = null
+        listPosition = 0
+        listOffset = 0
+
         // Relabels the shared empty layout for the no-favorites case; here its button opens
         // MenuActivity instead of reloading, as showError's button does.
         requireView().findViewById<LinearLayout>(R.id.emptyLayout)?.visibility = View.VISIBLE
@@ -112,14 +130,25 @@
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?
-    ): View? = inflater.inflate(R.layout.fragment_favorites, container, false)
+    ): View? {
+        // Read here because no list can be rendered before the view exists.
+        savedInstanceState?.let {
+            listPosition = it.getInt(LIST_POSITION_KEY, listPosition)
+            listOffset = it.getInt(LIST_OFFSET_KEY, listOffset)
+        }
+        return inflater.inflate(R.layout.fragment_favorites, container, false)
+    }
 
     fun displayFavorites(favorites: List<FavoriteCar>) {
         val view = requireView()
             .findViewById<RecyclerView>(R.id.recyclerView)
-        // The layout manager and adapter are replaced on every call, so each success rebuilds the
-        // whole list instead of updating items.
-        view.layoutManager = LinearLayoutManager(view.context, LinearLayoutManager.VERTICAL, false)
+        // Measured before the adapter changes, since a new adapter drops the rows on screen.
+        rememberListPosition()
+        // The adapter is replaced on every call, so each success rebuilds the whole list instead of
+        // updating items. The layout manager is created once for each view.
+        val layoutManager = view.layoutManager as? LinearLayoutManager
+            ?: LinearLayoutManager(view.context, LinearLayoutManager.VERTICAL, false)
+                .also { view.layoutManager = it }
         val carAdapter: CarAdapter = CarAdapter(favorites.map { it.favoriteCarToCarItem() }
                 .toMutableList(), CarAdapter.Type.LIST_FAV)
         // Tapping a car opens its ad for a result, so coming back triggers a reload in
@@ -135,6 +164,27 @@
         carAdapter.carIdObservable()
             .subscribe { selectionRelay.onNext(it) }
         view.adapter = carAdapter
+        // The list may have become shorter, so a place past its end turns into its last row.
+        layoutManager.scrollToPositionWithOffset(
+            listPosition.coerceAtMost(favorites.lastIndex),
+            listOffset)
+    }
+
+    /**
+     * Stores the place the user has scrolled to in listPosition and listOffset. When no row is laid
+     * out, as between a new adapter and its first layout or after the view is gone, the values
+     * stored earlier are kept.
+     */
+    private fun rememberListPosition() {
+        val layoutManager = view?.findViewById<RecyclerView>(R.id.recyclerView)
+            ?.layoutManager as? LinearLayoutManager ?: return
+        val position = layoutManager.findFirstVisibleItemPosition()
+        val row = layoutManager.findViewByPosition(position) ?: return
+        // scrollToPositionWithOffset counts from the inner edge of the padding to the outer edge of
+        // the row's margin, so both are taken off here.
+        val topMargin = (row.layoutParams as ViewGroup.MarginLayoutParams).topMargin
+        listPosition = position
+        listOffset = layoutManager.getDecoratedTop(row) - topMargin - layoutManager.paddingTop
     }
 
     override fun removeFavorite(): Observable<String> = selectionRelay
@@ -159,7 +209,16 @@
         super.hideLoading()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        rememberListPosition()
+        outState.putInt(LIST_POSITION_KEY, listPosition)
+        outState.putInt(LIST_OFFSET_KEY, listOffset)
+    }
+
     override fun onDestroyView() {
+        // The fragment may outlive its view, so the place is measured while the rows still exist.
+        rememberListPosition()
         super.onDestroyView()
     }
 
@@ -188,6 +247,9 @@
     }
 
     companion object {
+        private const val LIST_POSITION_KEY = "favoriteListPosition"
+        private const val LIST_OFFSET_KEY = "favoriteListOffset"
+
         fun newInstance(): FavoriteFragment = FavoriteFragment()
     }
 }
